Toolbar texts do not hold up on screens built on the base activity. A title set with showTitle disappears as soon as the screen resumes if the screen returns no title of its own, so the toolbar is blank after coming back from another screen. A subtitle supplied through getSubTitleString is never put on the toolbar by the title refresh at all. Titles shown at runtime should survive a resume, and supplied subtitles should appear and follow changes. A screen's own non-null title still wins on refresh, and a subtitle set with showSubTitle must stay as it is.

Every resume ends up in updateToolbarTitle, and today that method does one thing: it passes getScreenTitle() straight to toolbar.setTitle. The comment in onResume explains why, namely that a changed getScreenTitle should show up when the user returns. That works for screens that answer the getter. It works badly for screens that leave it at null and set their title with showTitle, because null is then written over whatever was there.

Take a screen whose getScreenTitle returns null and which calls showTitle("Breakfast") once its data is in. The toolbar reads "Breakfast". The user opens another screen and comes back, onResume calls updateToolbarTitle, and toolbar.setTitle(null) empties the title. If showTitle is called in onCreate, the title is gone even on the first resume. The cause is that showTitle writes to the toolbar and keeps no record, so the refresh has nothing to fall back on.

The subtitle has the opposite gap. getSubTitleString is documented as the toolbar subtitle of the screens written against the older base, with null for none, yet the refresh never asks for it. ItemActivity overrides that method, so the contract is in use. With an override returning "100 g", the present refresh sets the title and leaves the subtitle alone; the text appears only if the screen passes it to showSubTitle itself.

For the title I remember the last value given to showTitle in a private field and let the refresh use it when getScreenTitle() returns null. In the example the second resume then sets "Breakfast" again. A screen that returns "Shortcuts" from the getter and also calls showTitle("Edit") sees "Edit" at once and "Shortcuts" after the next refresh, exactly as now. I considered letting the shown title always win, but that would break the promise in the onResume comment: a getter whose value has changed would be hidden behind an older showTitle call, and a direct call to updateToolbarTitle would stop restoring the screen's title.

The simplest alternative would be to skip setTitle when the getter returns null. I don't like it, because a screen with neither a getter value nor a shown title currently gets an explicitly cleared title. Skipping would leave whatever the toolbar carries, which is probably the activity label once it serves as the action bar. With the fallback, both values are null in that case and toolbar.setTitle(null) still runs. showTitle(null) also keeps its meaning, since it stores null and the title stays empty on resume.

The subtitle needs a different precedence, because its present behaviour differs. Nothing in the refresh touches the subtitle, so a value set with showSubTitle survives every resume today, even on a screen that also overrides getSubTitleString. If the getter won there, I would introduce for subtitles the very loss I am removing for titles. So once showSubTitle has reached the toolbar, a flag tells the refresh to leave the subtitle alone. That includes showSubTitle(null): a screen that deliberately clears its subtitle keeps it cleared.

There is one more trap. The toolbar field is protected, so a subclass can call toolbar.setSubtitle directly without going through showSubTitle. Writing the getter's default null on each resume would wipe such a text. I therefore remember the last subtitle the refresh applied, starting at null, and write only when the getter's answer differs from it. A screen that never overrides the getter compares null with null and is left alone. One that goes from "100 g" to null gets the subtitle removed, which is what null for none promises. TextUtils.equals handles the nulls in that comparison.

Both records are made inside the existing toolbar check. A showTitle or showSubTitle call that arrives before the toolbar is bound has no effect today and keeps having none, so I don't widen the behaviour there. showTitle(int) needs nothing of its own because it delegates to the String overload. The new state lives in the activity instance, so a recreated activity starts empty and has to show its texts again, as it must now.

The visible consequence for callers is that updateToolbarTitle now refreshes the subtitle as well, and getSubTitleString runs during onResume. An override that assumes loaded data could fail if it is called that early. The title getter already runs at that moment, so such screens probably cope, but the existing overrides, ItemActivity's first, still have to be checked for that. The comments on the getter and in onResume should state the new rules, since the old onResume wording speaks of the title only.

Tests should pin down the precedence with a small subclass. With a null getter, a title from showTitle is still there after pause and resume; with a non-null getter, the getter's title returns. A subtitle from getSubTitleString appears on the first resume and disappears when the getter later returns null. A subtitle from showSubTitle, including null, is unchanged after a resume, and so is one set directly on the toolbar by a screen whose getter returns null.

@@ -98,6 +98,15 @@
   @Nullable public View statusBarColorView = null;
   @Nullable public View navigationBarColorView = null;
 
+  /** The last title given to showTitle; it stands in when getScreenTitle returns null. */
+  @Nullable private String shownTitle = null;
+
+  /** The subtitle that updateToolbarTitle last took from getSubTitleString. */
+  @Nullable private String appliedSubTitle = null;
+
+  /** True once showSubTitle has set the subtitle; updateToolbarTitle then leaves it alone. */
+  private boolean subTitleShown = false;
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void on(MaintenanceModeEvent event) {
     if (event.enabled) {
@@ -277,7 +286,8 @@
   }
 
   /**
-   * The toolbar subtitle of those screens; null for none.
+   * The toolbar subtitle of those screens; null for none. updateToolbarTitle applies it, unless the
+   * screen has set a subtitle with showSubTitle.
    */
   @Nullable
   protected String getSubTitleString() {
@@ -363,8 +373,9 @@
   public void onResume() {
     super.onResume();
 
-    // The title is reapplied on every resume, so a changed getScreenTitle shows up after returning
-    // to the screen.
+    // The title and subtitle are refreshed on every resume, so a changed getScreenTitle or
+    // getSubTitleString shows up after returning to the screen. Texts set with showTitle (on a
+    // screen without a title of its own) and showSubTitle are kept.
     updateToolbarTitle();
 
     DateLocales.refresh();
@@ -474,9 +485,29 @@
     }
   }
 
+  /**
+   * Refreshes the toolbar from getScreenTitle and getSubTitleString. A screen that returns no title
+   * keeps the one it last passed to showTitle.
+   */
   public final void updateToolbarTitle() {
     if (toolbar != null) {
-      toolbar.setTitle(getScreenTitle());
+      String screenTitle = getScreenTitle();
+      toolbar.setTitle(screenTitle != null ? screenTitle : shownTitle);
+      applyScreenSubTitle();
+    }
+  }
+
+  private void applyScreenSubTitle() {
+    if (subTitleShown) {
+      return;
+    }
+
+    // Only a changed value is written, so a screen that returns null here does not lose a subtitle
+    // it has set on the toolbar directly.
+    String subTitle = getSubTitleString();
+    if (!TextUtils.equals(subTitle, appliedSubTitle)) {
+      toolbar.setSubtitle(subTitle);
+      appliedSubTitle = subTitle;
     }
   }
 
@@ -551,9 +582,14 @@
     }
   }
 
+  /**
+   * Shows the title now. It also survives a resume, unless getScreenTitle returns a title, which
+   * then replaces it.
+   */
   public final void showTitle(@Nullable String title) {
     if (toolbar != null) {
       toolbar.setTitle(title);
+      shownTitle = title;
     }
   }
 
@@ -561,9 +597,13 @@
     showTitle(getString(titleResId));
   }
 
+  /**
+   * Shows the subtitle, or none for null. From then on it takes precedence over getSubTitleString.
+   */
   public final void showSubTitle(@Nullable String subTitle) {
     if (toolbar != null) {
       toolbar.setSubtitle(subTitle);
+      subTitleShown = true;
     }
   }
 
